Opening the "my coupons" page builds the first tab's list twice: once when the first tab is selected while the tabs are being set up, and again in initData. Each tab selection also registers another observer for the coupon count, so the empty-state handling runs more times the longer someone switches between tabs. Each tab selection, including the first, should load its list exactly once, and the coupon count should be handled once per update however many tabs have been visited. What the user sees on each tab should stay the same.

The page currently has two pieces of code that build a coupon list. One is initData2, which receives a tab position, and the other is initData, which is fixed to position 0. The KDoc on initData says it uses the same config, executors, listener and adapter setup as initData2, and its body bears this out: it creates a CouponMineDataSouse, builds a PagedList, creates a CouponAdapter and assigns it to rv_mineCoupon. So initData is a second copy of a job that already has a function of its own.

The copy would be only a maintenance cost if the opening list came from one of the two. It comes from both. The comment in the loop over orderRetreat explains that the tab listener is registered before the tabs are added, and that the first addTab selects its tab, so the selection already reaches initData2(0). After that, initData builds CouponMineDataSouse(0, type) again. I assume BaseActivity calls initData right after initView, which is the usual arrangement and fits the way the two overrides divide the work, but the base class is the place to confirm it.

Take an opening where type is "main". Under the present code, the first addTab leads to initData2(0), and initData then creates CouponMineDataSouse(0, "main") a second time. The shared config asks for 10 items first, so the same first 10 coupons are probably requested twice, and the adapter installed first is replaced almost at once by an equivalent one. Under the new code only the selection builds a list, so there is one data source, one PagedList and one adapter for the opening tab.

The second problem is at the end of initData2. After setting the adapter, it calls observe on the "coupon" channel of LiveDatabus with a new Observer each time it runs. That observer is bound to the activity's lifecycle, so it is normally released only when the activity is destroyed, not when another tab is selected. Selecting a tab therefore adds an observer and never takes the previous one away.

To put numbers on it, suppose the user opens the page, then selects tab 1, tab 2 and tab 0 again. initData2 has run four times by then, so four observers are registered. If a count of 0 arrives, all four run, and each sets rv_mineCoupon to GONE and layout_noCoupon to VISIBLE. With a single registration the same count runs one observer, which leaves both views in the same state. The result on screen is correct today because the observers all do the same thing, but the repeated work grows with every tab switch for no benefit.

Both problems come from the same missing separation. Building a list has to happen per tab selection, whereas listening for the count has to happen once per activity. I want initData2 to do only the first, and I want the second in a function that initView calls once. I call it observeCouponCount, and it keeps the existing branch on whether the count is greater than zero, so the rule for the empty state does not change.

For the opening load I have to choose which path survives. One option is to keep the load in initData and register the tab listener only after the tabs exist, so that the automatic first selection goes unnoticed. That reads naturally, because a method named initData would load data. However, it makes the opening list depend on initData running after initView, since the comment above the title setup says type has to be injected before a data source is built from it. I would be relying on an ordering in BaseActivity that I have only assumed.

The other option is to let the tab selection do the opening load and leave initData with nothing to do. Then the load happens inside initView, where the injection has already run, and it is correct whether initData is called before or after. It also means the first tab goes through exactly the same path as every later selection. I take this option. An empty initData override looks slightly odd, so its KDoc says where the opening load takes place.

A third possibility is to have initData simply call initData2(0). That would get rid of the duplicated code but keep the duplicated load, so it fixes only the less important half. A flag that suppresses the second call would also work, but it would add state to the activity to cancel a call that does not need to exist.

Once the selection is the only source of the opening list, the order in initView becomes essential. If somebody later moved the listener registration below the loop, the first addTab would select its tab unobserved, the getTabAt(0) call would be only a reselect, and the page would open with no list. Previously initData would have covered for that mistake. The comment inside the loop therefore needs to say that this is the only load of the opening list and that the listener must be registered first.

I also want the observer in place before the tabs are added. Today each observer is registered after the PagedList is built in the same call. If the data source delivers its count asynchronously, which is likely, either order works. Registering first is also safe if a count is set during the build, and it lets one observer serve the opening tab as well as the later ones. The views it touches belong to the layout, so I expect them to exist by the time initView runs.

One thing stays as it is on purpose. The "coupon" channel carries an Int and not the tab it belongs to, so a late count from a tab the user has just left can still switch the empty state on the newly selected tab. One observer instead of four does not change that, because all four would have reacted in the same way. Fixing it would require the sender to identify its tab, and that is outside this activity.

For other code, initData keeps its signature and its override, so the base class can still call it. The ARouter injector casts its target to CouPonMineActivity, and neither the class nor its type property changes, so routing should behave as it does now. I keep the name initData2 too, since renaming it would not help with either problem. The header comment does have to change, because it says initData performs the build for position 0.

A test should pin down how often things happen. With a stubbed coupon source, launching the activity should create exactly one data source for position 0, and selecting tabs 1, 2 and then 0 should bring the total to four. After those selections, the "coupon" channel should have a single observer from this page. Finally, a count of 3 should show rv_mineCoupon and hide layout_noCoupon, and a count of 0 should do the opposite, both on the opening tab and after a switch.

@@ -2,9 +2,11 @@
  * Shows the user's own coupons as a paged list under three tabs: all, unused and expired. initView
  * styles the bar and sets the title. It reads the routed type extra through ARouter injection,
  * then registers a tab listener so that each selected tab builds a new CouponMineDataSouse and
- * PagedList from its position and type. initData does the same build for position 0. Every
- * PagedList loads pages on the shared fetchExecutor and posts its updates to the main thread, and
- * that executor is shut down in onDestroy.
+ * PagedList from its position and type. The first tab is selected while the tabs are being added,
+ * and that selection loads the opening list, so initData has nothing left to do. One observer on
+ * the "coupon" channel switches the empty state for all tabs. Every PagedList loads pages on the
+ * shared fetchExecutor and posts its updates to the main thread, and that executor is shut down in
+ * onDestroy.
  */
 package app.talnetec.com.talnetec.ui.coupon
 
@@ -82,6 +84,9 @@
         bt_back.visibility = View.VISIBLE
         bt_back.setOnClickListener { finish() }
         rv_mineCoupon.layoutManager = LinearLayoutManager(applicationContext)
+        // Registered once for the whole page, and before the tabs are added, because the first tab
+        // selection already starts a load.
+        observeCouponCount()
         //添加Tabs
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
@@ -102,7 +107,8 @@
         //添加标题
         for (item in orderRetreat) {
             // The listener is registered above, before these tabs are added. The first addTab
-            // selects its tab, so it already reaches initData2(0).
+            // selects its tab, so it already reaches initData2(0). That is the only load of the
+            // opening list, so the listener has to stay registered before this loop.
             tab_layout.addTab(tab_layout.newTab().setText(item))
 
         }
@@ -125,7 +131,8 @@
 
 
     /**
-     * Builds the list for tab position i, and both i and type go to CouponMineDataSouse. The
+     * Builds the list for tab position i, and nothing else in this activity builds one. The empty
+     * state is left to observeCouponCount. Both i and type go to CouponMineDataSouse. The
      * shared config asks for 10 items first and pages of 10. It requests the next page once the
      * user scrolls within 5 items of the end. With placeholders off, the list holds only loaded
      * rows.
@@ -172,9 +179,14 @@
         adapter.submitList(pageList)
         rv_mineCoupon.adapter = adapter
         dailog.dismiss()
-
-        // Switches the empty state: a positive count on the "coupon" channel shows the list, and
-        // zero or less shows layout_noCoupon. The observer is bound to this activity's lifecycle.
+    }
+
+    /**
+     * Switches the empty state: a positive count on the "coupon" channel shows the list, and zero
+     * or less shows layout_noCoupon. The observer is bound to this activity's lifecycle and serves
+     * every tab, so this must be called only once per activity.
+     */
+    private fun observeCouponCount() {
         LiveDatabus.getInstance().with("coupon", Int::class.java).observe(this, Observer<Int> {
             if (it > 0) {
                 rv_mineCoupon.visibility = View.VISIBLE
@@ -187,63 +199,9 @@
     }
 
     /**
-     * Builds the first tab's list (position 0) with the same config, executors, listener and
-     * adapter setup as initData2.
+     * Nothing to load here. Adding the tabs in initView selects the first one, and that selection
+     * already builds its list through initData2.
      */
     override fun initData() {
-        //加载中
-        val dailog = LoadingDailog.Builder(this)
-            .setMessage("加载中...")
-            .setCancelable(false)
-            .setCancelOutside(false)
-            .create()
-        dailog.show()
-
-
-
-
-        val mDataSource = CouponMineDataSouse(0, type)
-
-
-        val pageList = PagedList.Builder(
-            mDataSource, config
-            )
-
-            .setNotifyExecutor(object : Executor{
-                override fun execute(runnable: Runnable) {
-                    Handler(Looper.getMainLooper()).post {
-                        runnable.run()
-
-                    }
-
-                }
-
-            })
-            .setFetchExecutor(fetchExecutor).build()
-
-
-        val listener = object : CouponAdapter.OnclickListener {
-            override fun onGetCouPon(id: Int) {
-
-            }
-
-            override fun onUseCouPon(id: Int) {
-                ToastUtils.showShort("使用优惠券跳转")
-            }
-
-        }
-
-
-        val adapter = CouponAdapter(
-            applicationContext,
-            true,
-             listener
-        )
-
-        adapter.submitList(pageList)
-        rv_mineCoupon.adapter = adapter
-        dailog.dismiss()
-
-
     }
 }
